On a legacy-level camera, the frame-rate choice only succeeds when the camera advertises a range whose upper bound is exactly 30. A camera that tops out at 24 or 25 gets no range at all, even though it offers something perfectly usable. We want such cameras to get the range that comes closest to 30 from below, with the lowest lower bound among equals. Upper bounds under 24 are too slow to force on anyone, and anything above 30 must still never be picked. Cameras that do offer 30 must keep the range they get today.

The selection loop has one admission test: the normalized upper bound must equal 30. Among ranges that pass, the lowest lower bound wins, and a strict less-than keeps the first of several equal ones. Everything else is dropped, so if nothing hits 30 exactly, bestFpsRange never leaves null and getFpsRange hands that null out. The field comment says as much.

That is too strict for the job. The quirk exists to give a legacy-level camera a sensible range, and it is only built once isLegacyHardware has said yes. A list such as [15,25] and [25,25] holds a good answer, yet the equality treats 25 as no better than 5 or 60. The cause is that 30 serves as a filter when it is really a preference.

I want to turn it into an ordering. A range is a candidate if its upper bound lies between a floor and 30. Between two candidates the higher upper bound wins, and only when those are equal does the lower bound decide. Since 30 is the highest upper bound any candidate can have, a camera that offers it always ends up comparing only its 30 ranges by lower bound at the end, which is the present rule.

The obvious alternative is to keep the equality and run a second pass over the array with a looser test when the first finds nothing. It works, but it duplicates the loop and the tie-breaking, and the two copies could drift apart. A single pass with one comparison says the whole rule in one place. Another choice would be the smallest distance from 30 in either direction, but that could select [15,60] for some cameras, and the comment in the loop is explicit that such a range is never chosen. I see no reason to give that up.

The floor needs some thought. With none, a camera offering [5,15] and [15,60] would be given [5,15], capping it at 15 frames per second where today it gets null. Assuming whoever reads the null leaves the request at its default, that would make things worse. I settle on 24, the slowest rate in ordinary use for video, so 24 and 25 qualify and 15 does not. It is a judgement, so it deserves a named constant with its own comment, next to the one for 30.

Take [7,15], [24,24], [15,24]. Today none has an upper bound of 30, so the result is null. With the new rule [7,15] falls under the floor, [24,24] becomes the best so far, and [15,24] replaces it because the upper bounds match and 15 is less than 24. The result is [15,24].

Now [15,30], [7,30], [30,30]. Today [15,30] is taken first, [7,30] beats it on the lower bound, and [30,30] does not, giving [7,30]. The new comparison goes through the same steps. Putting [7,25] in front does not disturb this: it is held briefly, then [15,30] displaces it on the upper bound despite its higher lower bound. That ordering case is the one a careless comparison gets wrong, so the upper bound has to be compared before the lower.

Callers notice one thing: getFpsRange returns a range in some cases where it returned null. Null remains possible, for a missing or empty list and for a list with nothing from 24 to 30, so any null check elsewhere is still needed. It remains to be checked that the code reading the range does not assume an upper bound of 30; probably it simply passes the value on to the capture request. The comments on the class and the field describe the old rule or leave the new one out, so they have to follow, and the getter should spell out when null comes back.

Tests should pin the two lists above, the mixed list with [7,25] first, and the limits: [15,24] alone is chosen, [15,23] alone gives null, and [15,60] alone gives null. A list with [15,24] and [15,60] should give [15,24], which shows the ceiling holds while the fallback is at work. A repeated range should change nothing, since a later one has to be strictly better to win.

@@ -1,7 +1,8 @@
 /*
  * Picks a frame-rate range for legacy-level cameras. The constructor reads the advertised
  * auto-exposure target ranges, normalizes each one and keeps the best match, which getFpsRange
- * returns later. isLegacyHardware is the test callers run before building the quirk.
+ * returns later. The best match tops out at 30, or else as close below 30 as the camera offers,
+ * though never below 24. isLegacyHardware is the test callers run before building the quirk.
  */
 package bralevik;
 
@@ -14,7 +15,18 @@
 
 public class FpsRangeQuirk implements Quirk {
     /**
-     * Null when no advertised range normalizes to an upper bound of 30.
+     * The upper bound to aim for. Ranges that go above it are never chosen.
+     */
+    private static final int PREFERRED_UPPER_BOUND = 30;
+
+    /**
+     * The lowest upper bound to settle for when no range reaches the preferred one. Anything
+     * slower would hold the camera back more than choosing no range at all.
+     */
+    private static final int MIN_UPPER_BOUND = 24;
+
+    /**
+     * Null when no advertised range normalizes to an upper bound from 24 to 30.
      */
     private final Range<Integer> fpsRange;
 
@@ -49,7 +61,27 @@
                 && hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
-    // Picks the normalized range with an upper bound of 30 and the lowest lower bound.
+    private boolean isCandidate(Range<Integer> fps) {
+        int fpsUpper = fps.getUpper();
+        return fpsUpper >= MIN_UPPER_BOUND && fpsUpper <= PREFERRED_UPPER_BOUND;
+    }
+
+    /**
+     * Compares two candidates. The higher upper bound wins, and the lower bound only decides
+     * between ranges with the same upper bound.
+     */
+    private boolean isBetterMatch(Range<Integer> candidate, Range<Integer> best) {
+        int candidateUpper = candidate.getUpper();
+        int bestUpper = best.getUpper();
+
+        if (candidateUpper != bestUpper) {
+            return candidateUpper > bestUpper;
+        }
+        return candidate.getLower() < best.getLower();
+    }
+
+    // Picks the normalized range with the highest upper bound from 24 to 30, and among those the
+    // one with the lowest lower bound.
     private Range<Integer> selectFpsRange(Range<Integer>[] availableTargetFpsRanges) {
         Range<Integer> bestFpsRange = null;
         // Null or empty input leaves the result null.
@@ -60,9 +92,10 @@
             for(int index = 0; index < count; ++index) {
                 Range<Integer> range = ranges[index];
                 Range<Integer> normalizedRange = this.normalizeFpsRange(range);
-                // Strict less-than keeps the first of several ranges with equal lower bounds. For
-                // example, [15,30], [7,30] and [30,30] give [7,30], and [15,60] is never chosen.
-                if ((Integer)normalizedRange.getUpper() == 30 && (bestFpsRange == null || (Integer)normalizedRange.getLower() < (Integer)bestFpsRange.getLower())) {
+                // A later range has to be strictly better, so the first of several equal ones
+                // stays. For example, [15,30], [7,30] and [30,30] give [7,30], and [15,60] is
+                // never chosen. Without a 30, [7,15], [24,24] and [15,24] give [15,24].
+                if (this.isCandidate(normalizedRange) && (bestFpsRange == null || this.isBetterMatch(normalizedRange, bestFpsRange))) {
                     bestFpsRange = normalizedRange;
                 }
             }
@@ -71,6 +104,10 @@
         return bestFpsRange;
     }
 
+    /**
+     * Returns the chosen range, whose upper bound is 30 or, on cameras without such a range, the
+     * closest one below it down to 24. Null when the camera advertises nothing suitable.
+     */
     public Range<Integer> getFpsRange() {
         return this.fpsRange;
     }
